The shared definitions for the ini exchange list the accepted texts for drive status, motor type, sync flag, safety card type and yes/no, and give the FSoE slave address range only in a comment. Code that reads such a text has nothing here to ask whether it is acceptable, so each reader must repeat the comparison or let an unknown value through. Please let callers check a text against each of these six value sets, with exact spelling and with a blank slave address still accepted as unassigned. Existing keys and values must stay unchanged.

The interface holds the vocabulary of the two ini files as string constants and nothing else. For several keys it also holds the complete set of texts the key may carry: online and offline for the drive status, three motor types, read and write for the sync flag, SE6 and SX6 for the safety card type, and the general yes and no. What it does not offer is the question a reader actually has after fetching a text from a file: is this one of them?

The slave address is the weakest spot. Its rule exists only as a trailing comment, which says 0 to 1279 with blank as the default when no address is assigned. No constant carries the upper limit and no code expresses the blank case, so anyone who wants to respect the rule has to read the comment and write it out again. Two such copies can easily disagree, for instance on whether 1279 itself is allowed or whether blank is an error.

I want the answer to live beside the constants it depends on. A small static method after each group does that: whoever adds a third safety card type sees the check directly below the constants and extends both together. Static methods also suit the way the constants are shared. They are not inherited by implementing classes, so they cannot collide with a method such a class already has. The price is that they must be called through the interface name, which differs from how the constants are used, so the type comment has to say so.

I considered a single method taking a key and a value and choosing the rule by key. It would have to decide what to answer for keys that have no fixed set, such as the safety card name or the axis name, and either answer would mislead somebody. I also considered publishing sets of accepted texts. Those would be new inherited fields in every implementing class, and they still could not express the numeric range of the slave address. Separate checks with plain names avoid both problems.

The textual checks compare exactly, with the constant on the left of equals. For the drive status, online gives true, while Online and an empty text give false. Today the lines offer the two constants and leave that comparison to each reader. I do not want to relax the case: the constants are the spelling used in the exchange, and a check that accepts Online would bless a text that a later exact comparison against the constant then fails to match. A missing value that arrives as null also yields false, simply because of the way equals is called.

The slave address needs more care. Blank is legitimate, so an empty text or one made only of spaces gives true. Otherwise I accept one to four decimal digits and then compare the number with 1279. So 0 and 1279 give true, and 1280 gives false, as do -1 and 12a. Limiting the digits first means the parse can neither meet a foreign character nor overflow, so the method never throws for odd file content. Null gives false here through an explicit test, which keeps it in line with the other checks: an absent entry is not the same as a blank one.

Two small consequences of the digit rule deserve to be written down. A number with spaces around it is rejected, because the check judges the text as it stands and a caller who wants to tolerate padding can strip it first. Leading zeros pass as long as the whole text stays within four digits, so 0007 is accepted and 00007 is not. I think that is harmless, but the comment on the method should mention the four digits so that nobody is surprised.

The yes/no check is easy to misread. It says whether a text is one of the two recognised words, not whether the answer is yes, so no gives true. I make that explicit in its comment and choose a name that mentions both words. The same idea applies to the others: they report whether a text is known and do not choose a fallback. Which default to take for an unknown motor type, or whether to refuse the drive, remains the caller's decision.

Nothing that exists changes. No key, value or file name is touched, so both sides of the exchange keep reading and writing the same texts, and the drive class that returns the localhost constant gets the same string as before. No current reader becomes stricter by itself either; a reader has to call a check before it rejects anything. The one technical condition is that static methods in interfaces need Java 8 or later as the source level. That is probably the case for this module, but the build settings should be checked.

Tests should pin the boundaries more than the obvious matches. For the slave address I would cover the empty text, a text of spaces, 0, 1279, 1280, -1, a padded number, a text with a letter, a very long run of digits and null. For each word set I would check every constant once, one variant in different case, the empty text and null. It is also worth asserting that read is not accepted as a drive status and that no is accepted by the yes/no check.

Adopting the checks where drive sections are read is a separate step, since each reader has to decide how to react to an unknown text and that affects what a user sees. Keeping it apart means this step stays purely additive. Once readers do call the checks, the accepted texts and the address limit have one place where they are defined and judged.

@@ -3,6 +3,10 @@
 /**
  * Shared keys and values for the two ini files exchanged with the Stober tool; the constants are
  * implicitly public static final, so any class implementing this interface sees them unqualified.
+ * <p>
+ * The static methods tell whether a text read from an ini file is an accepted value. They compare
+ * exactly, without trimming or ignoring case, and leave the choice of a fallback to the caller.
+ * Unlike the constants they are not inherited and have to be called through the interface name.
  */
 public interface StoberToolInterfaceCommands {
 
@@ -47,10 +51,34 @@
 	String PROP_DRIVE_STATUS = "DriveStatus";
 	String PROP_DRIVE_STATUS__ONLINE = "online";
 	String PROP_DRIVE_STATUS__OFFLINE = "offline";
+
+	/**
+	 * Tells whether the text is one of the accepted values of DriveStatus.
+	 */
+	static boolean isDriveStatus(String value) {
+		return PROP_DRIVE_STATUS__ONLINE.equals(value) || PROP_DRIVE_STATUS__OFFLINE.equals(value);
+	}
+
 	String PROP_DRIVE_SAFETY_CARD_NAME = "SafetyCardName"; // SC0, SC1, ...
 	String PROP_DRIVE_SAFETY_CARD_XML_FILE_PATH = "SafetyCardXMLFilePath"; // C:\...\229f8a3b-0513-4ac6-a216-8abe188a0cf5.xml
 	String PROP_DRIVE_SAFETY_CARD_READ_ONLY = "SafetyCardReadOnly"; // true, false
 	String PROP_DRIVE_FSOE_SLAVE_ADDRESS = "FSoE_SlaveAddr"; // 0,...,1279 with blank as default (no address assigned)
+
+	/**
+	 * Tells whether the text is an accepted value of FSoE_SlaveAddr: either blank, meaning that no
+	 * address is assigned, or a decimal number from 0 to 1279 written with at most four digits.
+	 * Signs and spaces around the number are not accepted.
+	 */
+	static boolean isFsoeSlaveAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			return true;
+		}
+		return value.matches("[0-9]{1,4}") && Integer.parseInt(value) <= 1279;
+	}
+
 	String PROP_DRIVE_SAFETY_CARD_ORDER_NUMBER = "SafetyCardOrderNumber"; // DCSYYWWwwxyy, e.g. 892998 with "Y" representing 4 bit number 0x0-0xf
 	String PROP_DRIVE_SAFETY_CARD_SERIAL_NUMBER = "SafetyCardSerialNumber"; // CHYYWWwwxyy, e.g. CH2336200001 with "CH" serial number header for STOBER devices
 	String PROP_DRIVE_SAFETY_CARD_FIRMWARE_VERSION = "SafetyCardFirmwareVersion"; // 090011 with '_' as default
@@ -68,6 +96,15 @@
 	String PROP_DRIVE_MOTORTYPE_LINEAR = "linear";
 	String PROP_DRIVE_MOTORTYPE_ASYNCHRONOUS = "asynchron";
 
+	/**
+	 * Tells whether the text is one of the accepted values of MotorType.
+	 */
+	static boolean isMotorType(String value) {
+		return PROP_DRIVE_MOTORTYPE_SYNCHRONOUS.equals(value)
+				|| PROP_DRIVE_MOTORTYPE_LINEAR.equals(value)
+				|| PROP_DRIVE_MOTORTYPE_ASYNCHRONOUS.equals(value);
+	}
+
 	String PROP_DRIVE_AXISNAME = "AxisName"; // obtained axis-names
 	String PROP_DRIVE_AXISCOUNT = "AxisCount";
 	String POSUNIT_NUMERATOR = "PosUnit_Numerator";
@@ -82,9 +119,24 @@
 	String PROP_DRIVE_SYNCFLAG_READ = "read";
 	String PROP_DRIVE_SYNCFLAG_WRITE = "write";
 
+	/**
+	 * Tells whether the text is one of the accepted values of SyncFlag.
+	 */
+	static boolean isSyncFlag(String value) {
+		return PROP_DRIVE_SYNCFLAG_READ.equals(value) || PROP_DRIVE_SYNCFLAG_WRITE.equals(value);
+	}
+
 	String PROP_DRIVE_SAFETYCARDTYPE = "SafetyCardType"; // DIS3 SE6 or SX6
 	String PROP_DRIVE_SAFETYCARDTYPE_VALUE_SE6 = "SE6";
 	String PROP_DRIVE_SAFETYCARDTYPE_VALUE_SX6 = "SX6";
+
+	/**
+	 * Tells whether the text is one of the accepted values of SafetyCardType.
+	 */
+	static boolean isSafetyCardType(String value) {
+		return PROP_DRIVE_SAFETYCARDTYPE_VALUE_SE6.equals(value)
+				|| PROP_DRIVE_SAFETYCARDTYPE_VALUE_SX6.equals(value);
+	}
 
 	/**
 	 * Two alternative key names for the global event, so readers can accept either form.
@@ -98,6 +150,13 @@
 	String YES = "yes";
 	String NO = "no";
 
+	/**
+	 * Tells whether the text is a recognised yes/no answer; the result is true for "no" as well.
+	 */
+	static boolean isYesOrNo(String value) {
+		return YES.equals(value) || NO.equals(value);
+	}
+
 	String TERMINATE = "terminate";
 
 	String SAVE = "save";
